On the recitation screen, both video type buttons become tappable as soon as a course loads, even when the selected entry has a video for only one type. Choosing the missing type, or moving to such an entry with it checked, gives the player nothing to play. Only the types that the selected entry can play should be tappable. If the checked type is missing, the screen should move to the other one and play that. The learner's own choice should return at the next entry that has it. When an entry has neither video, both buttons stay tappable, as today.

The kewenCourseData observer treats the type buttons as one unit. It hands the chosen URL to the player, starts it, and then calls enableRadioGroup(), which sets every child of checkVideoTypeGroup to enabled. The loaded course is available at that point, but nothing checks whether the entry at selectedSongduIndex has both a songdu_url and a langdu_url. The buttons therefore promise a choice that the data may not support.

The URL follows the checked button strictly. Take an entry whose songdu_url is "a.mp4" and whose langdu_url is null, with langduBtn checked. Under the present lines playUrl is null, the player is set up with JZDataSource(null, ...), startVideo() is called on it, and curPlayUrl becomes null. The learner gets no video, although "a.mp4" belongs to the same entry. The click handler of the entry buttons has the same weakness, because it also derives its url from checkedRadioButtonId alone.

I want a single step that runs before the URL is chosen and brings the buttons into line with the selected entry. If that step also corrects the checked button, the existing when expressions can stay as they are, since they already turn the checked id into a URL. The alternative is to make each when fall back to the other URL. I reject that, because langduBtn would stay checked while the songdu video plays, and the fallback rule would be repeated in both places.

That step is updateTypeButtons(course). It first calls enableRadioGroup(), so a restriction left by the previous entry never lingers. It then reads the entry with getOrNull and computes hasSongdu and hasLangdu with isNullOrEmpty, because an empty URL is as unplayable as a null one. When exactly one type exists, the other button is disabled and, if it was the chosen one, the check moves across. For the example entry, the check moves to songduBtn, playUrl becomes "a.mp4", and langduBtn cannot be tapped.

Moving the check has a side effect that I need to handle. The OnCheckedChangeListener on checkVideoTypeGroup reacts to every change by loading a URL from kewenCourseData.value, and RadioGroup.check() can notify it more than once while it clears the old button and sets the new one. Without protection, the player would be given a URL by the listener and then again by the code that called the helper. I therefore set isSwitchingType around the call to check(), and the listener returns at once while it is true. A tap by the learner still reaches the listener as it does now.

A fallback should not silently overwrite what the learner picked. If langdu is checked and one entry in the middle of the list lacks it, staying on songdu for every later course would be annoying. So replacedTypeId remembers the type that was moved away from, and the next call starts from that id instead of the currently checked one. Continuing the example, if the next course has both URLs, chosenTypeId is langduBtn again, the check moves back, and replacedTypeId returns to null. A tap on a type button clears replacedTypeId, because the learner has then made a new choice.

Some inputs should leave the checked button alone. If both URLs are missing, there is no better type to offer, so the helper returns with both buttons enabled and the URL is whatever the when expression gives, as before. If songdu_list is null, or selectedSongduIndex is past its end, the helper also returns early. I use getOrNull there so that the helper adds no failure of its own, while the URL lookup that follows keeps its documented behaviour of throwing for a bad index. If no type button is checked, checkedRadioButtonId is -1, which matches neither branch, so nothing becomes checked.

Order matters in both callers. In the observer, the helper has to run after currentCource is set and before playUrl is computed, so the later enableRadioGroup() call goes away; left in place, it would re-enable the button that was just disabled. In the entry click handler, the helper runs inside the currentCource block, before url is computed. The comment at the top of the observer says that it re-enables the type buttons, so its wording has to change as well.

Nothing changes for the screens that open this one. KetangActivity and KetangFuncActivity start SongduActivity through startActivity, and I add no intent extra and read none differently. The two new fields live only in the activity, so after it is recreated a remembered choice is gone and the checked button is taken as the learner's choice. I accept that for a feature of this size.

A test should load a songdu-only entry with langduBtn checked and assert that songduBtn is checked, langduBtn is disabled and the player receives the songdu URL exactly once. It should then load an entry with both URLs and assert that langduBtn is enabled and checked again. The mirrored langdu-only case deserves the same check, as does an entry switch within one course. Finally, an entry with neither URL should leave both buttons enabled and the checked one unchanged.

@@ -78,6 +78,16 @@
      */
     private var currentCource: KewenCourse? = null
     /**
+     * Type button the user had chosen before updateTypeButtons moved the check to the other one.
+     * Null while the checked button is the user's own choice.
+     */
+    private var replacedTypeId: Int? = null
+    /**
+     * True while updateTypeButtons moves the check itself. The type listener then stays idle,
+     * because the caller loads the URL right afterwards.
+     */
+    private var isSwitchingType = false
+    /**
      * The selected row turns blue and shows the playing image. With more than one songdu entry in
      * the loaded course, it swaps the play-status layout for a row of per-entry buttons.
      */
@@ -182,13 +192,15 @@
     }
 
     override fun dataObserver() {
-        // Runs for every course load. It picks the URL, starts playback, re-enables the type
-        // buttons, hides the loading popup and refreshes the selected row so it can build its
-        // entry buttons.
+        // Runs for every course load. It enables the type buttons the entry can play, picks the
+        // URL, starts playback, hides the loading popup and refreshes the selected row so it can
+        // build its entry buttons.
         mViewModel.kewenCourseData.observe(this, Observer {
             val curCourse = it.kc
             currentCource = curCourse
             findViewById<TextView>(R.id.courseNameText).text = getSelectedCourse().course_name
+            // Must come before the URL is chosen, since it may move the checked type button.
+            updateTypeButtons(curCourse)
             // For example, with songduBtn checked and selectedSongduIndex 0, this plays
             // songdu_list[0].songdu_url. With no type button checked, the URL is null. An index
             // past the list's end throws.
@@ -204,9 +216,6 @@
             findViewById<JzvdCustom>(R.id.videoPlayer).setUp( JZDataSource(playUrl, getSelectedCourse().course_name), Jzvd.SCREEN_NORMAL)
             findViewById<JzvdCustom>(R.id.videoPlayer).startVideo()
             curPlayUrl = playUrl
-            // Re-enables the type buttons disabled in initEvent, so the type can only change once
-            // a course is known.
-            enableRadioGroup()
             hideLoadingDialog()
             // +1 skips the header view
             adapter.notifyItemChanged(selectedCourseIndex + 1)
@@ -220,6 +229,9 @@
         // The type buttons stay disabled until the first course load reaches the observer.
         disableRadioGroup()
         findViewById<RadioGroup>(R.id.checkVideoTypeGroup).setOnCheckedChangeListener { group, checkedId ->
+            if (isSwitchingType) return@setOnCheckedChangeListener
+            // A tap is a new choice and replaces the remembered one.
+            replacedTypeId = null
             mViewModel.kewenCourseData.value?.kc?.let { curCourse ->
                 when(checkedId) {
                     // Switching type keeps the same entry and swaps only its URL, e.g. entry 1's
@@ -316,6 +328,34 @@
         }
     }
 
+    /**
+     * Enables only the type buttons that the selected entry has a URL for. If the chosen type is
+     * missing, the other one is checked until an entry offers the chosen type again.
+     */
+    private fun updateTypeButtons(course: KewenCourse) {
+        enableRadioGroup()
+        val songdu = course.songdu_list?.getOrNull(selectedSongduIndex) ?: return
+        val hasSongdu = !songdu.songdu_url.isNullOrEmpty()
+        val hasLangdu = !songdu.langdu_url.isNullOrEmpty()
+        // With neither URL there is no better type to offer, so both buttons stay enabled.
+        if (!hasSongdu && !hasLangdu) return
+        findViewById<View>(R.id.songduBtn).isEnabled = hasSongdu
+        findViewById<View>(R.id.langduBtn).isEnabled = hasLangdu
+        val typeGroup = findViewById<RadioGroup>(R.id.checkVideoTypeGroup)
+        val chosenTypeId = replacedTypeId ?: typeGroup.checkedRadioButtonId
+        val playableTypeId = when {
+            chosenTypeId == R.id.songduBtn && !hasSongdu -> R.id.langduBtn
+            chosenTypeId == R.id.langduBtn && !hasLangdu -> R.id.songduBtn
+            else -> chosenTypeId
+        }
+        replacedTypeId = if (playableTypeId == chosenTypeId) null else chosenTypeId
+        if (playableTypeId != typeGroup.checkedRadioButtonId) {
+            isSwitchingType = true
+            typeGroup.check(playableTypeId)
+            isSwitchingType = false
+        }
+    }
+
     private fun updateKewenButtonGroup(kewenGroup: RadioGroup, songduList: List<SongDu>) {
         // The buttons are rebuilt on every bind of the selected row. Button i matches
         // songdu_list[i], and its label counts from 1.
@@ -331,6 +371,8 @@
                 oldButton.isChecked = false
                 selectedSongduIndex = it
                 currentCource?.let { course ->
+                    // Entries of one course can differ in the types they offer.
+                    updateTypeButtons(course)
                     val url = when(findViewById<RadioGroup>(R.id.checkVideoTypeGroup).checkedRadioButtonId) {
                         R.id.songduBtn -> {
                             course.songdu_list?.get(selectedSongduIndex)?.songdu_url
